Ad playback ignores whether the ad SDK has finished starting. The init success and fail callbacks record a state that nothing reads. A game that calls playAd right after init, while the SDK is still starting, gets a load request sent too early. After a failed init, playAd still tries to load. Neither case is reported through IAdCallback. What's wanted: requests made during startup wait and then load once startup succeeds. If startup fails, or was never done, the request is refused and the caller gets an ad-failed callback for the placement it asked for.

Right now init looks up the SDK classes and reads the app id from metadata into ucAdAppId. It then calls the SDK's init with a proxy callback. When that callback fires, it sets isUcInitState to true on success and false on failure, and logs a line. Nothing else in the class reads isUcInitState. playAd runs its configuration and login checks and then goes straight to loadAd. loadAd builds video properties from ucAdAppId and hands them to the SDK's loadAd. The only ordering rule is the one in the header comment: init has to have run so that ucAdAppId is filled. That rule says nothing about whether the SDK has actually finished initializing.

This matters because the SDK reports the end of its init asynchronously, through the callback. A game usually calls init early and may ask for a rewarded ad soon after. Take init followed at once by playAd("reward_1"), where the configuration maps that code to a non-empty config with part "1" and a user is logged in. Today that request reaches loadAd before success has arrived. ucAdAppId is set, but the SDK is probably not ready to accept a load. At best the caller gets an onErrorAd forwarded as onAdFailed. At worst it gets nothing. If init failed instead, the same call still goes through loadAd. If init was never called, ucAdAppId is null and gets passed into the properties constructor. In every one of these cases the caller cannot tell that the real cause is an SDK that never became ready.

The fix is to make the init state an input to playAd, with three cases that I track explicitly. The first case is init in progress. I add a boolean isUcInitializing. It is set just before the SDK's init is invoked and cleared by either callback. The second case is init succeeded, which is the existing isUcInitState. The third case is init failed or never happened. Here isUcInitState is false and isUcInitializing is false. A new ucInitFailMessage holds the failure text when there is one. A single boolean can't tell "still waiting" from "gave up", and that difference decides whether to queue or to refuse.

For the in-progress case I want the request to wait, not be refused. Refusing would push retry logic onto every game for a condition that clears itself within moments. So playAd adds a small PendingPlay record to a list and returns. The record holds the activity, the configured SDK id and the caller's original id. When success arrives, the callback drains the list and loads each entry. When fail arrives, it drains the list and reports onAdFailed for each entry's original placement id. The failure text is the same "UC初始化失败：" plus the throwable's message that already gets logged. The log line keeps its exact text. It is just built once and reused.

I considered simply refusing every play until success. The code already separates configuration checks from the actual load, and a queue fits that split. All the configuration, part and login checks still run at call time, so a misconfigured placement still gets its toast immediately. Only requests that would otherwise load end up waiting. That keeps the checks' behaviour and messages exactly as they are.

The SDK callbacks may run on a thread other than the one that calls playAd. So the list, the two flags and the failure message are all read and written inside synchronized (pendingPlays). playAd checks isUcInitializing and queues inside that block. It also takes a snapshot of isUcInitState and ucInitFailMessage there. The success and fail handlers flip the state and drain the list inside the same lock. This closes the race where a request is queued just after the list has been drained and would otherwise never be loaded. The actual loading and callback work runs outside the lock so that user callbacks never run while it is held.

Queued entries are loaded through activity.runOnUiThread. The success callback may not be on the main thread, and loadAd builds objects around the activity. The activity is held through a WeakReference so that a page closed during startup isn't kept alive by the queue. If the reference is gone or the activity is finishing by the time success arrives, that entry is reported through onAdFailed instead of loaded. Otherwise the caller would be left waiting on a page that no longer exists.

The refused case is different from the other rejections in playAd. Those end with a toast and no callback, and the comment above them says so. For the init check I show a toast like the others, but I also call onAdFailed with the original placement id. The reason is ucInitFailMessage when init failed, and "UC广告SDK未初始化" when init was never attempted. Queued requests that fail later have nowhere to show a toast in context, so they can only be reported through the callback. It would be odd for the immediate refusal to stay silent while the delayed one reports. The comment at the top of playAd has to change so it no longer claims that no rejection reaches IAdCallback. A small notifyAdFailed helper keeps the existing null check on adCallback in one place. It reads the field when it is called, just as the listener proxy does. The setAdCallback comment gains a sentence saying that queued requests report to whichever callback is current at that moment.

init has failure paths that never produce a callback. Any of the four caught reflection exceptions means the SDK's init was either not reached or threw. Today each of these is only printed. I add a local initStarted flag that is set only after the invoke returns. If it is still false after the catch blocks, I clear isUcInitializing, record "UC广告SDK初始化调用失败" as the failure message and fail any queued entries. Without this, an InvocationTargetException from the SDK's init would leave isUcInitializing true forever, and every later playAd would queue into a list that never drains. I leave isUcInitState alone on this path. If an earlier init succeeded, a failed second call shouldn't block playback that already works. The comment above the init invoke changes to match, because the exception is no longer only printed.

Calling init a second time raises isUcInitializing again. Plays are then queued until the new callback arrives, which is the conservative choice. ucInitFailMessage is cleared when a new init starts and on success, so an old failure text can't leak into a later refusal. The fail handler still casts args[0] to Throwable, as today. I don't change that assumption.

Two examples show the difference. Suppose init runs and playAd("reward_1") follows before success. Today the request loads immediately against an SDK that isn't ready. With the change it is queued, and when success fires it loads on the UI thread with the configured id and "reward_1" as the reported id. Now suppose init's callback reports fail with message "net error", and playAd("reward_1") comes afterwards. Today it still calls loadAd. With the change it shows "广告SDK未初始化成功，请稍后再试" and calls onAdFailed("reward_1", "UC初始化失败：net error").

Besides playAd and init, the header comment and the loadAd javadoc need updating. The header's claim that init must simply run before loadAd becomes a description of the wait-then-load rule. The javadoc should note that queued requests reach loadAd on the UI thread. The import list gains ArrayList and WeakReference. The loadAd method itself, the listener proxy and all of the existing toast texts stay as they are.

A test with a fake SDK should check four things. A play issued between init and success is loaded exactly once, after success. A play issued after fail, or before any init, produces one onAdFailed with the original placement id and no load. A fail during startup fails every queued entry with the same message. An init that throws inside the SDK leaves later plays refused rather than queued.

@@ -4,7 +4,9 @@
  * the SDK with a proxy init callback. playAd checks a requested placement against the ad
  * configuration held by SdkSession and checks the login state, then hands off to loadAd. loadAd
  * builds video properties with a proxy listener that forwards SDK events to the registered
- * IAdCallback. init must run before loadAd, because loadAd reuses the app id that init stores.
+ * IAdCallback. loadAd reuses the app id that init stores, so playAd only loads once the SDK's init
+ * callback has reported success: requests made while init is running wait and are loaded on
+ * success, and requests that cannot be loaded are reported through onAdFailed.
  */
 package com.ixvivia.template.ad;
 
@@ -19,10 +21,12 @@
 import com.alrerix.uc.util2.ToastUtil;
 import com.alrerix.uc.config2.AppConfigItem;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +44,52 @@
     private IAdCallback adCallback;
     private static final String TAG = "SWUCAdImpl";
     /**
-     * Set true by the SDK's success callback and false by its fail callback.
+     * Set true by the SDK's success callback and false by its fail callback. playAd only loads
+     * directly while this is true. Guarded by pendingPlays.
      */
     private boolean isUcInitState = false;
+    /**
+     * True from the moment init hands the request to the SDK until success or fail arrives, or
+     * until the call to the SDK's init fails. While it is true, playAd queues requests instead of
+     * loading them. Guarded by pendingPlays.
+     */
+    private boolean isUcInitializing = false;
+    /**
+     * Reason reported to callers when init has failed, or null when no failure is recorded.
+     * Guarded by pendingPlays.
+     */
+    private String ucInitFailMessage;
+    /**
+     * Play requests that passed every check in playAd while init was still running, in arrival
+     * order. Also used as the lock for the init state fields above.
+     */
+    private final List<PendingPlay> pendingPlays = new ArrayList<>();
+
+    /**
+     * A play request waiting for init. The activity is held weakly so a page closed during
+     * startup is not kept alive by the queue.
+     */
+    private static class PendingPlay {
+        final WeakReference<Activity> activityRef;
+        final String placementId;
+        final String sourcePlacementId;
+
+        PendingPlay(Activity activity, String placementId, String sourcePlacementId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.placementId = placementId;
+            this.sourcePlacementId = sourcePlacementId;
+        }
+    }
+
     private void printStr(String tagString){
         System.out.println(String.format("%s => %s", TAG, tagString));
     }
 
     @Override
     public void init(Context context, String subPlatformAppId, String appAppWxId) {
+        // Becomes true once the SDK's init has been called without throwing. If it stays false, no
+        // success or fail callback will arrive, so waiting requests are failed after the catches.
+        boolean initStarted = false;
         try {
             Class<?> ngasdkClz = Class.forName("cn.sirius.nga.NGASDKFactory");
             // getNGASDK is static, so invoke receives null as its target.
@@ -71,26 +112,50 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             if (method.getName().equals("success")) {
-                                isUcInitState = true;
+                                List<PendingPlay> plays;
+                                synchronized (pendingPlays) {
+                                    isUcInitState = true;
+                                    isUcInitializing = false;
+                                    ucInitFailMessage = null;
+                                    plays = drainPendingPlays();
+                                }
                                 // 当前 `初始化` 状态是否成功
                                 printStr("UC广告初始化成功");
+                                // Requests that waited for init are loaded now, in arrival order.
+                                loadPendingPlays(plays);
                             }else if(method.getName().equals("fail")){
-                                isUcInitState = false;
+                                // fail is treated as passing a Throwable as its first argument,
+                                // and that Throwable's message is logged and reported to every
+                                // request that was waiting for init.
+                                Throwable throwable = (Throwable) args[0];
+                                String failMessage = "UC初始化失败："+throwable.getMessage();
+                                List<PendingPlay> plays;
+                                synchronized (pendingPlays) {
+                                    isUcInitState = false;
+                                    isUcInitializing = false;
+                                    ucInitFailMessage = failMessage;
+                                    plays = drainPendingPlays();
+                                }
                                 // 当前 `初始化` 状态是否成功
-                                Throwable throwable = (Throwable) args[0];
-                                // fail is treated as passing a Throwable as its first argument,
-                                // and that Throwable's message is logged.
-                                printStr("UC初始化失败："+throwable.getMessage());
+                                printStr(failMessage);
+                                failPendingPlays(plays, failMessage);
                             }
                             // 返回赋默认值
                             return null;
                         }
                     });
 
+            // playAd queues requests from here until one of the callbacks above arrives.
+            synchronized (pendingPlays) {
+                isUcInitializing = true;
+                ucInitFailMessage = null;
+            }
             // getMethod needs the exact parameter types, Map and the runtime callback interface,
             // to find this overload. An exception thrown inside the SDK's init arrives wrapped in
-            // InvocationTargetException and is only printed.
+            // InvocationTargetException and is printed; the check after the catches then fails
+            // any requests that were waiting.
             ngasdkObjClz.getMethod("init", Map.class, initCallback).invoke(ngasdkObj, initHashMap, initCallBackObj);
+            initStarted = true;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -100,13 +165,26 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (!initStarted) {
+            // isUcInitState is left as it is, so a failed repeat of init does not block an SDK
+            // that an earlier init already started.
+            final String failMessage = "UC广告SDK初始化调用失败";
+            List<PendingPlay> plays;
+            synchronized (pendingPlays) {
+                isUcInitializing = false;
+                ucInitFailMessage = failMessage;
+                plays = drainPendingPlays();
+            }
+            failPendingPlays(plays, failMessage);
         }
     }
 
     @Override
     public void playAd(Activity activity, String placementId) {
-        // Each rejection below ends with a toast and a return. No IAdCallback method is called, so
-        // the caller gets no failure callback for these cases.
+        // The configuration and login rejections below end with a toast and a return. No
+        // IAdCallback method is called for them, so the caller gets no failure callback in those
+        // cases. Only the init-state rejection at the end also reports onAdFailed.
         if(TextUtils.isEmpty(placementId)){
             ToastUtil.showToast(activity, "传入的广告位id为空，请确认后再试");
             return;
@@ -157,6 +235,25 @@
             return;
         }
 
+        // The SDK accepts load requests only after its init callback has reported success.
+        // Requests made while init is still running wait and are loaded once success arrives.
+        boolean initReady;
+        String initFailMessage;
+        synchronized (pendingPlays) {
+            if (isUcInitializing) {
+                pendingPlays.add(new PendingPlay(activity, code, placementId));
+                printStr(String.format("UC广告初始化中，广告位(%s)将在初始化完成后加载", placementId));
+                return;
+            }
+            initReady = isUcInitState;
+            initFailMessage = ucInitFailMessage;
+        }
+        if (!initReady) {
+            ToastUtil.showToast(activity, "广告SDK未初始化成功，请稍后再试");
+            notifyAdFailed(placementId, initFailMessage != null ? initFailMessage : "UC广告SDK未初始化");
+            return;
+        }
+
         // The configured SDK id is used for loading, while the caller's original id is kept for
         // every report back through IAdCallback.
         loadAd(activity, code, placementId);
@@ -164,6 +261,8 @@
 
     /**
      * Only requests the load. The ad is shown later, from the onReadyAd event, not in this method.
+     * playAd calls it directly once init has succeeded; requests that waited for init reach it on
+     * their activity's UI thread.
      */
     private void loadAd(Activity activity, String placementId, String sourcePlacementId){
         try {
@@ -234,10 +333,55 @@
         }
     }
 
+    /**
+     * Empties the queue and returns what it held. Callers hold the pendingPlays lock.
+     */
+    private List<PendingPlay> drainPendingPlays() {
+        List<PendingPlay> plays = new ArrayList<>(pendingPlays);
+        pendingPlays.clear();
+        return plays;
+    }
+
+    /**
+     * Loads each waiting request on its activity's UI thread. A request whose page has closed is
+     * reported as failed instead.
+     */
+    private void loadPendingPlays(List<PendingPlay> plays) {
+        for (final PendingPlay play : plays) {
+            final Activity activity = play.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                notifyAdFailed(play.sourcePlacementId, "调用广告播放接口的页面已关闭");
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(activity, play.placementId, play.sourcePlacementId);
+                }
+            });
+        }
+    }
+
+    private void failPendingPlays(List<PendingPlay> plays, String message) {
+        for (PendingPlay play : plays) {
+            notifyAdFailed(play.sourcePlacementId, message);
+        }
+    }
+
+    /**
+     * Reads adCallback when called, like the listener proxy does.
+     */
+    private void notifyAdFailed(String sourcePlacementId, String message) {
+        if (adCallback != null) {
+            adCallback.onAdFailed(sourcePlacementId, message);
+        }
+    }
+
     @Override
     public void setAdCallback(IAdCallback adCallback) {
         // Replaces any earlier callback. Listeners that already exist pick up the new one, because
-        // they read the field when an event fires.
+        // they read the field when an event fires. Requests waiting for init likewise report to
+        // whichever callback is set when init finishes.
         this.adCallback = adCallback;
     }
 }
